The search screen's action-bar menu does not always match what is on screen. It decides which of the list, map and sort items to show from the remembered "last selected view" preference. That preference can say "map" while the list is still in the container. This happens on Kindle, where choosing the map opens a separate activity, and when the view is rebuilt with a non-Search tab selected. The user then loses the sort action and sees a "list" action that does nothing. The menu should follow the child that is actually displayed, while the preference keeps remembering the user's choice.

Today updateMenu reads the "lastSelectedView" entry from the "RentServicePrefs" preferences. If the entry is "map", it hides action_results_map and action_sort and shows action_results_list. Otherwise it does the reverse, subject to the maps-availability checks. The preference is written by saveLastSelectedFragment, which both showListAction and showMapAction call at their end. Writing the preference is therefore the only thing updateMenu can observe.

That stored value means "what the user last picked". It does not mean "what is in R.id.search_content", and there are two places where the two differ.

The first place is Kindle. There showMapAction does not touch the child fragments at all. It starts the activity from DataSourceFactory.getAmazonSearchMapActivityClass() and then still calls saveLastSelectedFragment(Map_Tag). Suppose a Kindle user is looking at the list with displayAmazonMaps set to true and taps the map item. onOptionsItemSelected calls showMapAction(false) and then updateMenu. updateMenu now reads "map", so it hides sort and map and shows the list item. Meanwhile the list is still what sits under the map activity. On return, onResume invalidates the options menu on Kindle, and onCreateOptionsMenu runs updateMenu again with the same result. The user now has no sort action. The only action offered is "list", which calls showListAction on a list that is already attached.

The second place is the non-maps branch of onCreateView. It reads the stored tag and always shows the list. It shows the map only if the tag is "map" and "lastSelectedTab" is "Search", and then writes the original tag back with saveLastSelectedFragment(tag). Take stored "map" with lastSelectedTab "Favorites". Only the list is shown, but the preference ends up as "map" again. The comment already says so: the preference returns to "map" even though the list is on screen. When the menu is created, updateMenu puts it into map mode over a visible list.

Restoring the tag there is deliberate, because it keeps the user's preference for the next time the Search tab is active. I do not want to change that, and the same goes for Kindle storing "map". What is wrong is that the menu uses the preference as a stand-in for the current container contents.

One alternative is to ask the child fragment manager in updateMenu, with findFragmentById(R.id.search_content). That does not work at the moment it matters most. onOptionsItemSelected calls updateMenu right after showListAction or showMapAction, and those only commit their transactions. The transaction is scheduled, not executed, so findFragmentById would still return the old child and the menu would lag one step behind. Calling executePendingTransactions inside updateMenu would force it, but updateMenu runs from onCreateOptionsMenu and is overridden by a subclass. Running fragment transactions from inside menu creation is asking for trouble.

Another alternative is to stop writing "map" on Kindle, or to stop restoring the tag in onCreateView. Both would change what is remembered across launches, and the preference is stored data that other code may rest on. I leave it alone.

So I track what this fragment itself put into the container in a private field, displayedView, holding Map_Tag or List_Tag. showListAction sets it to List_Tag right after its commit. showMapAction sets it to Map_Tag only in its non-Kindle branch, right after its commit, because that is the only branch that changes the container. The Kindle branch leaves it as it was, so after the separate map activity the field still says "list". Because the field changes together with the commit call and not when the transaction executes, the updateMenu call that immediately follows in onOptionsItemSelected already sees the new state.

updateMenu asks a small private helper, isMapDisplayed, instead of reading the preference directly. The helper answers from displayedView when it is set. It falls back to the old preference lookup only when the field is null, using the same key and the same device-dependent default of "list" on Kindle and "map" elsewhere. That keeps the behaviour identical for any call that happens before a child has been shown. onDestroyView clears the field along with searchMenu, so a torn-down view does not leave a stale answer. onCreateView always calls showListAction or showMapAction again, so the field is re-established on every new view.

On the Kindle example the new lines give a different result. After tapping the map, displayedView is still "list", so updateMenu takes the list branch. Sort stays visible, the map item stays visible because displayAmazonMaps is true, and the list item stays hidden. That matches the list that is on screen. On the onCreateView example with stored "map" and lastSelectedTab "Favorites", only showListAction runs, so displayedView is "list" and the menu is in list mode. The preference is still restored to "map" exactly as before. With stored "map" and lastSelectedTab "Search" on a device that is not a Kindle, showMapAction runs after showListAction, displayedView ends as "map", and the menu is in map mode, which is unchanged from today.

The non-Kindle, maps-capable path keeps behaving as it does now. That branch shows exactly the child the preference names, and the preference and the field are written together in each show method, so they agree. Switching between list and map through the menu also writes both, so nothing visible changes there.

The subclass overrides updateMenu, calls super.updateMenu(), and then hides the map item when Play Services are missing. Its onResume calls showListAction(false). Both continue to work. The call to showListAction now also sets displayedView to "list", which agrees with the preference it writes. The sort dialog's callback looks up the list child by TAG. It is only reachable when sort is visible, and with this change that happens only when the list really is the displayed child.

Several comments describe updateMenu as reading the stored value: the file header, the comment on lastSelectedView, and the comment inside updateMenu about the default. These become false and need rewording. The onCreateView comment should say that the menu is no longer misled by the restored preference. The Kindle comment in showMapAction should note that displayedView is untouched there. The comment before the commit in showListAction should explain why the field is set before the transaction runs.

A test should pin down a few cases. The first is the Kindle sequence: list shown, map tapped, then updateMenu. It must leave action_sort visible and action_results_list hidden while the preference reads "map". The second is onCreateView on a non-maps device with stored "map" and a non-Search tab, followed by onCreateOptionsMenu. It must produce list-mode items while the preference still reads "map" afterwards. The third is switching to the map through the menu on a maps-capable device, which must hide action_results_map and action_sort immediately, before the child transaction has executed.

@@ -2,8 +2,9 @@
  * Hosts a search screen that shows either a list child fragment or a map child fragment in one
  * container, and remembers the last choice in the "RentServicePrefs" shared preferences.
  * showListAction and showMapAction detach whatever fills R.id.search_content, attach or create the
- * wanted child, and store the choice. updateMenu later reads that stored value to pick which
- * action-bar items are visible. The action-bar title and subtitle come from the last search
+ * wanted child, and store the choice. updateMenu picks which action-bar items are visible from the
+ * child that this fragment last put into the container, and reads the stored value only before any
+ * child has been shown. The action-bar title and subtitle come from the last search
  * location and from the search template held by the activity's RentService. Map result counts
  * arrive through onMapSearch, which can offer a save-search bar. Saving shows a progress HUD until
  * a local broadcast named after SetSavedSearchOperation arrives.
@@ -54,7 +55,9 @@
 {
     /**
      * This is a key, not a value: it names the SharedPreferences entry that
-     * saveLastSelectedFragment writes and that onCreateView and updateMenu read.
+     * saveLastSelectedFragment writes and that onCreateView reads. updateMenu falls back to it
+     * only while no child has been shown yet, because the stored value can name the map while the
+     * list is what the container holds.
      */
     public final String lastSelectedView = "lastSelectedView"; // "list" or "map"
 
@@ -70,6 +73,15 @@
      */
     public final String Map_Tag = "map";
     public final String List_Tag = "list";
+
+    /**
+     * Which child this fragment last put into R.id.search_content, Map_Tag or List_Tag, or null
+     * while no view exists. Unlike the stored preference it changes only when the container
+     * really changes, so Kindle's separate map activity and the preference restored in
+     * onCreateView do not affect it. Set together with the commit, not when the transaction runs,
+     * so an updateMenu call right after a switch already sees the new child.
+     */
+    private String displayedView;
 
     /**
      * Set in onCreateOptionsMenu and cleared in onDestroyView. updateMenu dereferences it without
@@ -127,7 +139,8 @@
                 showMapAction(false); // To create the map fragment if the map was the last selected view
             // Puts back the value read above, because showListAction (and possibly showMapAction)
             // overwrote it. In the second example above the preference returns to "map" even
-            // though the list is on screen.
+            // though the list is on screen. The menu is not misled by this, because updateMenu
+            // follows displayedView, which still says "list" in that case.
             saveLastSelectedFragment(tag);
         }
 
@@ -147,6 +160,8 @@
         super.onDestroyView();
 
         this.searchMenu = null;
+        // The container is gone with the view; onCreateView sets this again for the next view.
+        this.displayedView = null;
         this.hud = null;
         // Unregisters the save-result receiver in case a save is still pending, because that
         // receiver touches hud and saveSearchDialog, which are cleared here.
@@ -462,8 +477,10 @@
 
 
         // commit schedules the transaction, so the child is not yet attached when the preference
-        // below is written.
+        // below is written. displayedView is updated right away as well, because callers run
+        // updateMenu immediately after this method, before the transaction has executed.
         ft.commit();
+        displayedView = List_Tag;
 
         saveLastSelectedFragment(List_Tag);
     }
@@ -472,7 +489,8 @@
     {
 
         // Kindle shows the map in a separate activity from the factory and leaves the child
-        // fragments unchanged, yet still stores "map" at the end.
+        // fragments unchanged, yet still stores "map" at the end. displayedView is left alone
+        // there, so the menu keeps offering the list's actions for the list still on screen.
         if (Features.isKindle())
         {
             Intent intent = new Intent(getActivity(), DataSourceFactory.getAmazonSearchMapActivityClass());
@@ -514,6 +532,7 @@
 
 
             ft.commit();
+            displayedView = Map_Tag;
             }
         saveLastSelectedFragment(Map_Tag);
     }
@@ -535,12 +554,10 @@
             return;
 
         SharedPreferences prefs = getActivity().getSharedPreferences("RentServicePrefs", Context.MODE_PRIVATE);
-        // The default depends on device: "list" on Kindle, "map" elsewhere.
-        String lastSelectedView = prefs.getString(this.lastSelectedView, Features.isKindle()?"list":"map");
-
-        // Map selected: the list item is shown while the map and sort items are hidden, because
+
+        // Map displayed: the list item is shown while the map and sort items are hidden, because
         // sort applies only to the list.
-        if (lastSelectedView.equals("map"))
+        if (isMapDisplayed(prefs))
         {
             searchMenu.findItem(R.id.action_results_map).setVisible(false);
             searchMenu.findItem(R.id.action_sort).setVisible(false);
@@ -561,6 +578,19 @@
         }
 
 
+    }
+
+    /**
+     * The child in the container decides. The stored value is only a fallback before any child has
+     * been shown; its default depends on device: "list" on Kindle, "map" elsewhere.
+     */
+    private boolean isMapDisplayed(SharedPreferences prefs)
+    {
+        if (displayedView != null)
+            return displayedView.equals(Map_Tag);
+
+        String lastSelectedView = prefs.getString(this.lastSelectedView, Features.isKindle()?"list":"map");
+        return lastSelectedView.equals("map");
     }
 
     //Amazon checks
